On the daily tags screen, the two date arrows only ever move one day per press. Someone who tags irregularly has to step through every empty day to reach the last one they filled in, and then step all the way back. Holding an arrow should go straight to the nearest day in that direction that has a stored record, including records saved while the screen is open. If there is none before the end of the range, it should land on that end, so holding forward finally reaches today. A short tap must keep moving one day.

Both arrows do the same thing today: a click starts a fake drag, moves the pager by `pageDragWidth` in one direction and ends the drag. That is one page per press, whatever the page holds. Neither arrow has a long-press handler, so holding one and letting go counts as an ordinary click and also moves one day.

The pages are calendar days, not records, so the cost of navigation grows with the gap between records. Take eleven pages, index 0 to 10, with today at 10 and records only on 0 and 3. Getting from today to the latest record takes seven presses on the back arrow, and six of the pages passed are empty. The data needed to skip them is already within reach, because the stored entries come from `ZenneVikDaoProxy` and each carries its date.

I want the long press to do this and the tap to stay as it is. Changing the tap to skip empty days would be wrong, since an empty day is still a page someone may want to open and fill in. A longer fake drag is no good either: the drag is measured in pixels for a neighbouring page, and crossing many pages would pass through each of them. Setting the pager's current item without animation is one clean move.

The search starts from the pager's current item and walks in steps of minus one or plus one until it meets a day with a record. With the example above, holding back on 10 passes 9 down to 4 and stops on 3. Holding back again passes 2 and 1 and stops on 0. Holding forward on 0 gives 3, and holding forward on 3 finds nothing from 4 to 9 and ends on 10, which is today. Under the present code those four holds give 9, 2, 1 and 4.

The ends need care. The walk stops at the first and last index even when no record matches there, and the result is clamped, so holding back on page 0 computes minus one and comes back as 0, leaving the pager where it is. A list with only today in it behaves the same way. Forward from the last page does not come up, because that arrow is disabled on today and a disabled view does not fire its long-press listener. Landing on today when nothing is ahead seems more useful than doing nothing, as it gives a quick way back.

The records should be read again on each hold rather than kept from when the screen opens. A diary can probably be saved while the activity is alive, and a list taken at the start would skip that day. The price is one query per long press, which is small for a deliberate gesture. Matching has to go by calendar day through `DateUtils.isSameDay`, since a record's timestamp will rarely equal the time held in the page's entry.

The listeners must return true. Returning false would let the release count as a click as well, and the pager would move one more day after the jump. The title, the forward arrow and the app-wide date need no extra call, because they follow the pager's scroll reports and `ViewPager2` also reports a jump without animation. What still has to be checked is whether unsaved input on a page survives a far jump; swiping several days away probably raises the same question already.

A test should pin the eleven-page case in both directions, the hold on the first page that stays put, and the forward hold with no record ahead that ends on today. It should also save a record after the screen opens and confirm that a hold stops there, and check that a tap still moves exactly one day. The description at the top of the class needs to mention the hold, since it says the arrows move by fake drags only.

@@ -3,7 +3,8 @@
  * bar that follows the selected day. The day list is read from the database when the object is
  * constructed, createFragments makes one fragment per entry in the same order, and the pager opens
  * on the day passed in the intent. Scrolling updates selectedDate, the title, the forward arrow
- * and the app-wide selected date, and the arrow buttons move pages by fake drags. Static helpers
+ * and the app-wide selected date, and the arrow buttons move pages by fake drags. Holding an arrow
+ * jumps to the nearest day in that direction that has a stored record. Static helpers
  * map a tag category, and for feelings a numeric face state, to string-array resources.
  */
 package com.dravelio.ring.health.zennevik;
@@ -114,6 +115,11 @@
             binding.vpDailyTags.fakeDragBy(pageDragWidth);
             binding.vpDailyTags.endFakeDrag();
         });
+        // Returning true keeps the release from also counting as a click.
+        binding.barTitle.ivDateBefore.setOnLongClickListener(view -> {
+            jumpToRecordedDay(-1);
+            return true;
+        });
 
         // A negative drag moves to the later day; updateDateArrows disables this button on today,
         // the last page.
@@ -121,6 +127,10 @@
             binding.vpDailyTags.beginFakeDrag();
             binding.vpDailyTags.fakeDragBy(-pageDragWidth);
             binding.vpDailyTags.endFakeDrag();
+        });
+        binding.barTitle.ivDateAfter.setOnLongClickListener(view -> {
+            jumpToRecordedDay(1);
+            return true;
         });
 
         binding.barTitle.ivTitleBack.setOnClickListener(this::onBackClicked);
@@ -187,6 +197,32 @@
         ZenneVikViewModel viewModel = ((ZenneVikDetailFragment) fragments.get(position)).viewModel;
     }
 
+    /**
+     * Moves without animation to the nearest day with a stored record, looking towards earlier
+     * days for a step of -1 and later days for 1. Without a match it lands on the end of the list.
+     */
+    private void jumpToRecordedDay(int step) {
+        // Read on every jump, so records saved since the activity opened count as well.
+        List records = ZenneVikDaoProxy.getInstance().getListFromNow();
+        int lastIndex = dateList.size() - 1;
+        int index = binding.vpDailyTags.getCurrentItem() + step;
+        while (index > 0 && index < lastIndex && !hasRecordOn(records, (Date) dateList.get(index))) {
+            index += step;
+        }
+        // On the first page a step back gives -1, which stays on 0.
+        index = Math.max(0, Math.min(index, lastIndex));
+        binding.vpDailyTags.setCurrentItem(index, false);
+    }
+
+    private boolean hasRecordOn(List records, Date date) {
+        for (Object record : records) {
+            if (DateUtils.isSameDay(((ZenneVikEntity) record).getDate(), date)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     protected Date getFirstRecordDate() {
         // The first entry's date becomes the start of the day list; an empty result falls back to
         // now, which gives a one-page list.
